Several constants repeat a value that has to agree with another constant. The service domain is typed out separately in the API, website, messaging and ad content addresses. The asset address repeats the bucket name, and two ad placements repeat a banner's unit id. Moving a server or replacing an ad unit therefore means finding every copy, and a missed copy still compiles. Each such value should be stated once, with the dependent ones following it. Values that are equal only by coincidence should stay independent. Every existing constant must keep its name, its current value and its compile-time nature.

The constants in question are all correct today, so nothing misbehaves at the moment. The weakness is in how they change. Eight of them contain the service domain as literal text: FINABASE_API_URL, FINABASE_API_V2_URL, STOCK_API_URL, FINABASE_WEB_URL, WEBAPP_URL, MQTT_SERVER_STOCK_DOMAIN, MQTT_SERVER_STOCK_DEFAULT and ADMOB_CONTENT_URL. Moving the service to a new domain means changing eight lines in three sections, and the compiler has no way to notice a forgotten one.

The existing comment above STOCK_API_URL already describes the trap. APP_API_URL is defined from FINABASE_API_URL, while STOCK_API_URL repeats the v1 address as a separate literal. If someone changes the final segment of FINABASE_API_URL from v1 to v3, APP_API_URL ends in v3 and STOCK_API_URL still ends in v1. Part of the app would then probably talk to one API version and part to another. A comment that warns about this is weaker than a definition that rules it out.

The same pattern appears outside the server section. AWS_S3_USER_ASSET_URL_PREFIX contains the bucket name as its first path segment, but it does not refer to AWS_S3_BUCKET_NAME. If the bucket constant becomes assets-b, the prefix still points into the old bucket. Any code that uploads through one constant and reads through the other would then disagree about where the files are.

Kotlin gives me a simple tool for this. A const val may be initialised from another const val, either directly or through a string template, as long as every interpolated part is itself a constant. The result is still a compile-time constant, so it is inlined as before and stays legal in annotation arguments and in when branches. APP_API_URL already uses the direct form, so the technique is not new here.

I considered a configuration object with computed properties, which would also give one source for the domain. It would turn constants into runtime values, though, and any use that requires a constant expression would stop compiling. It would also force callers to change how they name these values. Plain references avoid both problems, and the names and types stay exactly as they are.

For the domain itself I need one root. I could let the others refer to MQTT_SERVER_STOCK_DOMAIN, since it already holds the bare domain, but then the web and API addresses would depend on a messaging setting, which reads backwards. A neutral SERVER_DOMAIN at the top of the server section is clearer, and MQTT_SERVER_STOCK_DOMAIN becomes a reference to it. MQTT_SERVER_STOCK_DEFAULT is then the s1 host under MQTT_SERVER_STOCK_DOMAIN, so it follows the messaging domain even if messaging later moves away from the other servers.

The two API versions also share a scheme and a host, so I put that common part in API_BASE_URL and let each version add its own segment. STOCK_API_URL and APP_API_URL both refer to FINABASE_API_URL. With the same v3 example, all three v1 names now end in v3, while FINABASE_API_V2_URL keeps v2 because it depends only on the shared base. I also place the two aliases next to each other, so that one comment can describe both. Order among const vals has no effect on their values.

On the website side, WEBAPP_URL and FINABASE_WEB_URL hold the same address, so the former becomes a reference to the latter. ADMOB_CONTENT_URL is the website address followed by the path of a quote page. I split that path so that the quote prefix sits beside the website address and the ad section adds only the symbol aapl. After this, the ad section contains no knowledge of the domain, and a domain change reaches it through the website constant.

The building blocks SERVER_DOMAIN, API_BASE_URL and WEB_QUOTE_URL_PREFIX should be private. They exist only to assemble the public constants, and top-level names in a package are visible everywhere unless restricted. Keeping them private means that callers gain nothing new to depend on. It also avoids putting three fairly generic names into the package, where another file may already use one of them. A public const val can be initialised from a private one in the same file without trouble.

Equal text is not always a shared fact, and this is where I have to be careful. AWS_S3_BUCKET_NAME has the same text as the domain, but a storage bucket is a separate resource and keeps its name when the servers move. Deriving it from SERVER_DOMAIN would silently point the app at a bucket that may not exist. I therefore keep it as its own literal and say why in a comment, because otherwise the next person may tidy it into a reference.

STOCK_APP_ID is a similar case. It equals APP_ID, but the STOCK_SUB_APP flag beside it suggests that a sub app probably has an APP_ID of its own while STOCK_APP_ID stays with the main app. A reference would break that distinction as soon as someone changed APP_ID. This one also stays written out, with a short comment. The general rule belongs in the header comment: values that must agree are linked, and values that merely coincide are not.

The ad units are closer to a judgement call. The comment above ADMOB_AD_BANNER_HIGH_UNIT_ID says that it shares its value with ADMOB_BANNER_AD_UNIT_ID, and that FACEBOOK_RECTANGLE_AD_UNIT_ID shares the Facebook banner id. Those remarks read as deliberate reuse, so references express the intent better than copies. If the banner unit is replaced, the dependent placement follows. If a placement later gets a unit of its own, its reference can be replaced by a literal without touching the banner. I give each placement its own comment, because one remark covering both is easy to overlook at the second constant.

The main risk is a wrong character in an assembled string. A doubled or missing slash would give an address that compiles and fails only at run time. None of the base values ends in a slash, so each dependent template supplies the slash itself. In a template an identifier ends at the first character that cannot belong to it, so a slash or a closing quote after the name is safe without braces. The messaging names carry no scheme today and must not gain one, which is why they build on the bare domain and not on the website address.

A test should compare every rebuilt constant with its full current text, written out in the test and not assembled from the same parts. It should cover the three v1 names, the v2 address, both website names, both messaging names, the asset prefix, the ad content address and the two reused ad units. Using one of the rebuilt constants as an annotation argument in that test would also pin down that it remains a compile-time constant. Since the values are inlined, a later change to SERVER_DOMAIN still needs a rebuild of every user, exactly as the header already says.

@@ -4,6 +4,11 @@
  * credentials, subscription, cache and backup settings, chart interval caps, item limits, ad unit
  * identifiers and build flags. These are const vals, so each use is inlined at compile time, and
  * changing a value needs a rebuild of every user.
+ *
+ * A value that must agree with another one is built from it, by reference or by string template,
+ * and stays a compile-time constant. A value that only happens to equal another one is written
+ * out on its own, so that either can change without the other. The private constants are building
+ * blocks for the public ones.
  */
 package com.alvelia.stock
 
@@ -16,10 +21,21 @@
 
 const val APP_NAME = "StockMaster"
 const val APP_ID = "com.examplecorp.stock"
+/**
+ * This equals APP_ID but is written out on its own, because the two identifiers may differ when
+ * STOCK_SUB_APP is true.
+ */
 const val STOCK_APP_ID = "com.examplecorp.stock"
 const val STOCK_SUB_APP = false
+/**
+ * The bucket name equals SERVER_DOMAIN, but a bucket keeps its name when the servers move, so it
+ * is written out on its own.
+ */
 const val AWS_S3_BUCKET_NAME = "stockservice.example"
-const val AWS_S3_USER_ASSET_URL_PREFIX = "https://s3.amazonaws.com/stockservice.example/assets/user"
+/**
+ * The first path segment is the bucket name, so this follows AWS_S3_BUCKET_NAME.
+ */
+const val AWS_S3_USER_ASSET_URL_PREFIX = "https://s3.amazonaws.com/$AWS_S3_BUCKET_NAME/assets/user"
 /**
  * Product identifiers do not share one prefix and are not derived from APP_ID, so each must be
  * kept exactly as written.
@@ -71,25 +87,51 @@
 const val WATHCLIST_PREFIX = "wathclist"
 
 // Server
-const val FINABASE_API_URL = "https://a.stockservice.example/v1"
-const val FINABASE_API_V2_URL = "https://a.stockservice.example/v2"
 /**
- * STOCK_API_URL repeats the v1 value as a separate constant, while APP_API_URL below is defined
- * from FINABASE_API_URL; editing FINABASE_API_URL moves APP_API_URL but not STOCK_API_URL.
+ * The domain of the app's own servers. The API, web and messaging constants are all built from
+ * it, so a move to another domain is made here and nowhere else.
  */
-const val STOCK_API_URL = "https://a.stockservice.example/v1"
+private const val SERVER_DOMAIN = "stockservice.example"
+
+/**
+ * The API address without a version. It has no trailing slash; each API constant adds the slash
+ * and its own version segment.
+ */
+private const val API_BASE_URL = "https://a.$SERVER_DOMAIN"
+const val FINABASE_API_URL = "$API_BASE_URL/v1"
+const val FINABASE_API_V2_URL = "$API_BASE_URL/v2"
+/**
+ * STOCK_API_URL and APP_API_URL are further names for the v1 API. Both follow FINABASE_API_URL,
+ * and neither follows FINABASE_API_V2_URL.
+ */
+const val STOCK_API_URL = FINABASE_API_URL
+const val APP_API_URL = FINABASE_API_URL
 
 const val FINABASE_V2_CLIENT_ID = "YOUR_CLIENT_ID"
-const val FINABASE_WEB_URL = "https://stockservice.example"
-const val WEBAPP_URL = "https://stockservice.example"
+
+/**
+ * The website address, without a trailing slash. WEBAPP_URL is a further name for it.
+ */
+const val FINABASE_WEB_URL = "https://$SERVER_DOMAIN"
+const val WEBAPP_URL = FINABASE_WEB_URL
 const val WEBAPP_SESSION_ID = "express.sid"
-const val APP_API_URL = FINABASE_API_URL
+/**
+ * The website's quote pages live under this prefix, followed by a slash and the symbol.
+ */
+private const val WEB_QUOTE_URL_PREFIX = "$FINABASE_WEB_URL/a/quote"
 
 // MQTT Realtime Stock
 const val MQTT_SERVER_USERNAME = "plain"
 const val MQTT_SERVER_PASSWORD = "YOUR_MQTT_PASSWORD"
-const val MQTT_SERVER_STOCK_DOMAIN = "stockservice.example"
-const val MQTT_SERVER_STOCK_DEFAULT = "s1.stockservice.example"
+/**
+ * The messaging servers share the domain of the other servers. Both names here are bare host
+ * names without a scheme.
+ */
+const val MQTT_SERVER_STOCK_DOMAIN = SERVER_DOMAIN
+/**
+ * The default server is the s1 host of the messaging domain.
+ */
+const val MQTT_SERVER_STOCK_DEFAULT = "s1.$MQTT_SERVER_STOCK_DOMAIN"
 const val MQTT_USER_TOPIC_PREFIX = "user"
 
 // Subscription
@@ -128,19 +170,26 @@
 const val ADMOB_APP_ID = "YOUR_ADMOB_APP_ID"
 const val ADMOB_BANNER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
 /**
- * This shares its value with ADMOB_BANNER_AD_UNIT_ID, and FACEBOOK_RECTANGLE_AD_UNIT_ID below
- * shares its value with the Facebook banner id.
+ * This placement has no ad unit of its own, so it follows ADMOB_BANNER_AD_UNIT_ID. Replace the
+ * reference with a literal if it gets one.
  */
-const val ADMOB_AD_BANNER_HIGH_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
+const val ADMOB_AD_BANNER_HIGH_UNIT_ID = ADMOB_BANNER_AD_UNIT_ID
 const val ADMOB_BANNER_FOOTER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_FOOTER_AD_UNIT_ID"
 const val ADMOB_INTERSTITIAL_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
 const val ADMOB_NATIVE_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
 const val ADMOB_OPEN_AD_UNIT_ID = "YOUR_ADMOB_OPEN_AD_UNIT_ID"
 const val ADMOB_RECTANGLE_AD_UNIT_ID = "YOUR_ADMOB_RECTANGLE_AD_UNIT_ID"
-const val ADMOB_CONTENT_URL = "https://stockservice.example/a/quote/aapl"
+/**
+ * The quote page of one symbol on the website. It follows FINABASE_WEB_URL.
+ */
+const val ADMOB_CONTENT_URL = "$WEB_QUOTE_URL_PREFIX/aapl"
 const val FACEBOOK_BANNER_AD_UNIT_ID = "YOUR_FACEBOOK_BANNER_AD_UNIT_ID"
 const val FACEBOOK_INTERSTITIAL_AD_UNIT_ID = "YOUR_FACEBOOK_INTERSTITIAL_AD_UNIT_ID"
-const val FACEBOOK_RECTANGLE_AD_UNIT_ID = "YOUR_FACEBOOK_BANNER_AD_UNIT_ID"
+/**
+ * This placement has no ad unit of its own, so it follows FACEBOOK_BANNER_AD_UNIT_ID. Replace the
+ * reference with a literal if it gets one.
+ */
+const val FACEBOOK_RECTANGLE_AD_UNIT_ID = FACEBOOK_BANNER_AD_UNIT_ID
 
 /**
  * Boolean build flags; as constants they fix any branch that tests them at compile time.
